When a required input is missing on the publish form, the user gets only a short error toast. The page that started the publish cannot tell which input was missing, so it can neither mark the field nor scroll to it.

A page should be able to learn, on each click and before any request is sent, which input stopped the publish: title, content, end time or members. It should also learn when nothing is missing, so that an old mark can be removed. This must be optional. Existing calls, toast texts and the order of the checks stay as they are.

The checks at the top of publishTaskEditPublishClick run in a fixed order: title, content, then endTime and members for a task, or members alone for a notice. Each failed check shows an error toast and returns. The return type is Unit, so a click that stopped on a blank title and a click that passed every check look the same to the code that made the call. The knowledge of which input failed exists only in the branch that shows the toast, and it is lost there.

That matters because a toast is brief and not attached to a field. A page that wants to outline the empty title or scroll to the member picker would have to repeat the same trimming and length checks itself, including the rule that endTime counts only when isNoticeMode is false. Two copies of those rules can drift apart, and then the page would mark one field while the toast talks about another. The function should therefore report its own finding.

I considered returning the missing input instead of Unit. The function is a suspend function that goes on to send the request, so on the good path the return value would arrive only after the server has replied, and the page could not remove an old mark before then. A returned null would also be ambiguous, because it would cover a successful publish as well as a failed request. An optional callback that runs at the moment of the check avoids both problems.

The callback, onInputChecked, becomes the last parameter and defaults to null. A call that passes the present arguments, by position or by name, still compiles and behaves as before. A callable reference to the function would be affected, because its type gains a parameter. I expect the function is simply called, but a search for such a reference is worthwhile before merging.

The argument is an enum, PublishTaskEditInput, with the values TITLE, CONTENT, END_TIME and MEMBERS. I prefer this to passing the toast text, because a page should not have to compare Chinese messages that may be reworded later. Members get one value even though the two modes use different messages, 请选择参与人 for a task and 请选择通知人员 for a notice. Both checks read the same selectedMemberIds ref, so a page has one thing to mark, and it already holds isNoticeMode if it needs the difference.

The callback also runs with null once all checks have passed. Without that call, a page that marked the title after the first click would have to reset the mark itself before every later click, or the mark would remain while a complete form is being sent. With it, the page can assign the argument straight to its own state. Each click therefore gives exactly one call: either the missing input or null.

All five failing branches do the same two things, so I put them into a small private helper that shows the toast and then invokes the callback. The toast comes first, so the user sees the message even if the page's handler goes wrong. The message stays at the place of each check, which keeps the rule and its wording together, and the icon remains "error" in every case.

The null call has to stand before the try block. The catch there handles every Throwable by hiding the loading indicator and showing 网络错误，请重试. A fault in a page's handler would then be presented to the user as a network error, and the publish would be abandoned with a misleading message. Outside the try, such an exception reaches the caller unchanged, and it does so before showLoading has run, so no indicator is left on the screen. The function's comment should state this, since it is the one new way for the function to fail.

Take a task with titleInput set to two spaces. Today the trimmed length is 0, the toast reads 请输入标题, and the function returns without telling the page anything. With the callback the toast is identical, and onInputChecked then receives TITLE. Now take a notice with the title "会议", the content "周五上午", a blank endTime and no members. The endTime check is skipped because isNoticeMode is true, the toast reads 请选择通知人员, and the callback receives MEMBERS. With one member selected, the same notice yields null and goes on to the loading indicator.

Only the first missing input is reported, even when several are empty. A task without an end time and without members yields END_TIME, and MEMBERS follows on the next click once the end time is set. Reporting all of them at once would suit a page that marks every field, but it would no longer match the toast, which names just one. The value of operationType plays no part in these checks, so a save in edit mode reports in the same way as a new publish.

A test should cover each of the five failing branches and pin down the toast text, the reported value and the fact that no request is sent. It should also check that a complete form gives a single null before the loading indicator appears, and that a notice with a blank endTime is not stopped. One case should omit the callback, to hold the present behaviour for existing calls. A last case should let the callback throw and confirm that the exception leaves the function without the network error toast.

@@ -1,6 +1,7 @@
 /*
  * Validates a publish form, then creates or updates either a notice or a task, depending on
- * isNoticeMode and operationType. The first missing input stops the function with an error toast.
+ * isNoticeMode and operationType. The first missing input stops the function with an error toast
+ * and is reported to the page, if the page asks for it, so that the field can be marked there.
  * The request runs under a loading indicator. A successful reply clears the selected-person lists,
  * shows a toast and navigates back.
  */
@@ -23,32 +24,42 @@
 /**
  * Only the exact string "edit" selects the update calls; any other operationType creates a new
  * record and ignores editId.
+ *
+ * onInputChecked is called exactly once per click, before any request is sent. Its argument is
+ * the input that stopped the publish, or null when every required input is filled in. A page can
+ * therefore set its field mark directly from the argument and needs no separate reset.
+ *
+ * For a missing input the toast is shown first and the callback runs after it. An exception thrown
+ * by the callback is not caught here and reaches the caller.
  */
-suspend fun publishTaskEditPublishClick(titleInput: Ref<String>, contentInput: Ref<String>, isNoticeMode: Ref<Boolean>, endTime: Ref<String>, selectedMemberIds: Ref<UTSArray<Number>>, operationType: String, editId: String, formatDateTimeForAPI: (year: Number, month: Number, day: Number, hour: Number, minute: Number) -> String, year: Ref<Number>, month: Ref<Number>, day: Ref<Number>, hour: Ref<Number>, minute: Ref<Number>, levelValue: Ref<String>, imageList: UTSArray<String>): Unit {
+suspend fun publishTaskEditPublishClick(titleInput: Ref<String>, contentInput: Ref<String>, isNoticeMode: Ref<Boolean>, endTime: Ref<String>, selectedMemberIds: Ref<UTSArray<Number>>, operationType: String, editId: String, formatDateTimeForAPI: (year: Number, month: Number, day: Number, hour: Number, minute: Number) -> String, year: Ref<Number>, month: Ref<Number>, day: Ref<Number>, hour: Ref<Number>, minute: Ref<Number>, levelValue: Ref<String>, imageList: UTSArray<String>, onInputChecked: ((input: PublishTaskEditInput?) -> Unit)? = null): Unit {
     if (titleInput.value.trim().length == 0) {
-        showToast(ShowToastOptions(title = "请输入标题", icon = "error"));
+        publishTaskEditRejectInput(PublishTaskEditInput.TITLE, "请输入标题", onInputChecked);
         return;
     }
     if (contentInput.value.trim().length == 0) {
-        showToast(ShowToastOptions(title = "请输入内容", icon = "error"));
+        publishTaskEditRejectInput(PublishTaskEditInput.CONTENT, "请输入内容", onInputChecked);
         return;
     }
     // Task mode needs an end time and participants. Notice mode skips this block and is checked
     // below, so both modes reject an empty member list, each with its own message.
     if (!isNoticeMode.value) {
         if (endTime.value.trim().length == 0) {
-            showToast(ShowToastOptions(title = "请选择截止时间", icon = "error"));
+            publishTaskEditRejectInput(PublishTaskEditInput.END_TIME, "请选择截止时间", onInputChecked);
             return;
         }
         if (numberEquals(selectedMemberIds.value.length, 0)) {
-            showToast(ShowToastOptions(title = "请选择参与人", icon = "error"));
+            publishTaskEditRejectInput(PublishTaskEditInput.MEMBERS, "请选择参与人", onInputChecked);
             return;
         }
     }
     if (isNoticeMode.value && numberEquals(selectedMemberIds.value.length, 0)) {
-        showToast(ShowToastOptions(title = "请选择通知人员", icon = "error"));
+        publishTaskEditRejectInput(PublishTaskEditInput.MEMBERS, "请选择通知人员", onInputChecked);
         return;
     }
+    // Every required input is present. This call stays outside the try block, because the catch
+    // below would present an error in the page's callback as a network error.
+    onInputChecked?.invoke(null);
     try {
         showLoading(ShowLoadingOptions(title = if (operationType == "edit") {
             "保存中..."
@@ -109,3 +120,29 @@
         DialogUtil.showToast("网络错误，请重试");
     }
 }
+
+/**
+ * Shows the error toast for a missing input and then reports that input to the page, if the page
+ * passed a callback. The caller still has to return afterwards.
+ */
+private fun publishTaskEditRejectInput(input: PublishTaskEditInput, title: String, onInputChecked: ((input: PublishTaskEditInput?) -> Unit)?): Unit {
+    showToast(ShowToastOptions(title = title, icon = "error"));
+    onInputChecked?.invoke(input);
+}
+
+/**
+ * The required inputs of the publish form, in the order in which they are checked.
+ */
+enum class PublishTaskEditInput {
+    /** The title, required in both modes. */
+    TITLE,
+
+    /** The content, required in both modes. */
+    CONTENT,
+
+    /** The end time, required for a task only. */
+    END_TIME,
+
+    /** The participants of a task or the recipients of a notice. Both come from the same list. */
+    MEMBERS
+}
